checkMSTAndFile always explains storage, camera and write access in its dialog, even if only one permission is missing. The text should explain only the missing ones among all-files access and camera, without the write-storage line, so users aren't asked about access they already gave.

The dialog text is built behind a single either-or test: if MANAGE_EXTERNAL_STORAGE or CAMERA is not granted, the code appends the storage tip, the camera tip and the WRITE_EXTERNAL_STORAGE tip together. Nothing records which of the two is actually missing, so the message cannot depend on it. mDeniedPermissions has the same flaw: it receives MANAGE_EXTERNAL_STORAGE even when only the camera is missing, and never receives CAMERA.

I want each of the two permissions judged on its own. Looping over the pair, skipping whatever XXPermissions already reports as granted and adding the tip for the rest gives one line per missing permission. The write tip goes away because this method tests only all-files access and camera, so that sentence explains something outside the pair. I keep XXPermissions.isGranted as the test instead of a plain self-permission check, since it already decides whether the dialog appears here. The dialog condition can then simply ask whether mDeniedPermissions is empty, so the text and the decision to show it come from the same reading of the state.

Take a device where all-files access is granted and the camera is not. At present the message has three lines: storage, camera and write. With the loop it has only the camera line, and mDeniedPermissions holds just CAMERA. With both missing, the three lines become two, storage first and then camera. With both granted, the list stays empty and the dialog branch is skipped, as happens now.

The opening comment says both permissions are requested together, and I leave that alone. Narrowing the request to the missing one would probably change the permission list a caller gets back in its callback, which is a separate matter from a misleading text. That comment should also say that the text covers only what is missing. A test should pin down the four combinations of granted and missing, checking the exact message lines and that the dialog appears in all but the fully granted case.

@@ -201,7 +201,7 @@
     public static void checkMSTAndFile(Context context, OnPermissionCallback onPermissionListener) {
 
         // MANAGE_EXTERNAL_STORAGE and CAMERA are handled as a pair: if either is missing, both are
-        // requested together in one dialog.
+        // requested together in one dialog, whose text explains only the missing ones.
         if (ObjectUtils.isEmpty(context)) {
             return;
         }
@@ -211,24 +211,20 @@
             StringBuilder mContent = new StringBuilder();
             // 获取权限grant情况，是否已通过或拒绝
 
-            if (!XXPermissions.isGranted(context, Permission.MANAGE_EXTERNAL_STORAGE) || !XXPermissions.isGranted(context, Permission.CAMERA)) {
+            for (String permission : new String[]{Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA}) {
+                if (XXPermissions.isGranted(context, permission)) {
+                    continue;
+                }
                 // 添加需申请的权限
-                mDeniedPermissions.add(Permission.MANAGE_EXTERNAL_STORAGE);
-                // The MANAGE_EXTERNAL_STORAGE tip is always set by the static block, so this adds
-                // three lines (storage, camera, write) even when only one permission is missing.
-                if (!TextUtils.isEmpty(PermissionTip.get(Permission.MANAGE_EXTERNAL_STORAGE))) {
-                    mContent.append(PermissionTip.get(Permission.MANAGE_EXTERNAL_STORAGE));
+                mDeniedPermissions.add(permission);
+                if (!TextUtils.isEmpty(PermissionTip.get(permission))) {
+                    mContent.append(PermissionTip.get(permission));
                     mContent.append("\n");
-                    mContent.append(PermissionTip.get(Permission.CAMERA));
-                    mContent.append("\n");
-                    mContent.append(PermissionTip.get(Permission.WRITE_EXTERNAL_STORAGE));
-                    mContent.append("\n");
-                }
-            }
-
-            // The same test as above, written as a negated conjunction: true when at least one of
-            // the two is not granted.
-            if (!(XXPermissions.isGranted(context, Permission.MANAGE_EXTERNAL_STORAGE) && XXPermissions.isGranted(context, Permission.CAMERA))) {
+                }
+            }
+
+            // True when at least one of the two is not granted.
+            if (!mDeniedPermissions.isEmpty()) {
                 // 去申请权限，弹出对话框针对用户进行权限申请
                 new AlertDialog.Builder(context)
                         .setTitle("权限申请")
